When accepting a masked match chat fails, ErrorToaster passes the throwable's own message straight to the toast. That message can be null or blank, and for an exception that merely wraps another it is the inner exception's class name followed by its text. The user then learns nothing useful about the failure. Every non-null error should produce a toast a person can read: the first meaningful message found in the error or its causes, or else a short general sentence saying the chat could not be accepted. Messages that already read well must appear unchanged, and a null error should still show nothing.

ErrorToaster is the piece that tells the user an accept request went wrong. Its call method checks that the throwable is not null and then hands messageOf(th) to ToastUtils.showToast. messageOf is a plain th.getMessage(), and its own comment says the result is null for a throwable built without a message. So the null check protects against a missing throwable, but nothing protects against a throwable that is present and has nothing to say.

That case is not exotic. A java.util.concurrent.TimeoutException created with its no-argument constructor has a null message, and so do many exceptions raised deep in library code. What showToast does with null I would still have to check; it probably shows an empty bubble or ignores the request. Neither outcome tells the user that the accept did not go through, so the fix belongs on this side of the call, where the throwable is still at hand.

There is a second, quieter form of the same problem. When an exception is built from a cause alone, the Java library sets its message to the cause's toString(). RxJava wraps checked exceptions in a RuntimeException in just this way when it propagates them, so such wrappers are likely on this path. Their message is neither null nor blank, yet it begins with a fully qualified class name, which is text for a log and not for a toast.

Two inputs show the difference. For new RuntimeException(new IOException("connection reset")), the present code toasts "java.io.IOException: connection reset". With the new code the wrapper's message equals its cause's toString(), so it is skipped, the cause is looked at next, and the toast reads "connection reset". For new TimeoutException(), the present code passes null to showToast; the new code finds no message and no cause, and shows "Could not accept the chat, please try again".

The approach is to walk from the throwable through getCause() and take the first message that passes a readability test. The outermost one comes first because whoever wrapped an error with a deliberate sentence usually knew most about what the user was doing. Given new RuntimeException("Chat has expired", cause), the toast says "Chat has expired" before and after. Jumping straight to the root cause would be shorter to write, but it would throw away exactly those deliberate messages.

The readability test is kept narrow. A message fails if it is null, if it is empty once trimmed, or if it is identical to the toString() of the throwable's direct cause. I considered a looser rule, such as rejecting anything that contains the word Exception or looks like a package name, but that would guess at wording and could suppress a legitimate server text. Comparing with the cause's toString() matches what the library constructor produces and little else.

A message that passes is returned exactly as it stands. Trimming is used only to decide whether anything is there, so a text with a leading space is still shown with that space. This keeps every toast that already reads well the same as today, and it limits the visible change to the two situations described: texts that are missing, and texts copied from a cause.

Cause chains can in principle loop, because initCause only refuses a throwable as its own direct cause; two exceptions can still be made to point at each other. If neither has a readable message, an unbounded walk would never end, and that would hang whichever thread delivers the error. I cap the walk at eight throwables. A set of visited objects would also work, but it needs an extra collection for a case that is very rare, and real chains are seldom anywhere near that deep. A chain that stays unreadable for eight steps gets the general sentence.

I leave messageOf alone. It is public and static, so other code may call it and depend on receiving null when there is no message, and its comment promises the raw value. The selection therefore goes into private helpers that use messageOf as their source, and call switches to the helper. The messageOf comment gains a remark that the toast text is chosen elsewhere, so nobody later assumes the raw value is what the user sees.

The null throwable keeps its present behaviour. The existing check in call stays around the toast, so null still shows nothing and the general sentence does not appear for it. That seems right to me: with no error object there is no failure to explain. The PatchProxy check also remains ahead of all this, so when it handles the call, none of the new selection runs.

The general sentence is a fixed English string in the class. ErrorToaster has no Context in the lines I am touching, so reading a string resource would mean changing how it is constructed, and that is more than this problem calls for. Whether the app wants the sentence in another language still has to be checked with whoever owns the texts; it lives in one constant, so replacing it is simple. The descriptive comment at the top also needs to change, since it would otherwise say that the throwable's own message is what gets shown, and the one on call, which speaks only of the null case, should cover other throwables too.

Tests should pin down the text that reaches showToast for each kind of input: a plain message, a null message, a message of only spaces, a wrapper built from a cause with a message, a wrapper built from a cause without one, and a wrapper with its own sentence. The fifth should give the general text, because both levels are unreadable. Two message-less exceptions that cause each other should also end in the general text and return promptly, and a null throwable should lead to no toast at all.

@@ -3,8 +3,8 @@
  * Observable of IMMaskedMatchChatAcceptReqBean. acceptMaskedMatchChat is static and first lets
  * PatchProxy answer. It then takes the Context from its caller, not from the application. Each
  * ViewModel instance also holds two CustomLiveData fields, which the constructor creates.
- * ErrorToaster is an Action1 for errors: unless PatchProxy handles the call, it shows the
- * throwable's message as a toast.
+ * ErrorToaster is an Action1 for errors: unless PatchProxy handles the call, it shows a toast with
+ * the first readable message of the throwable or its causes, or a general text if there is none.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -70,6 +70,17 @@
     }
 
     public static class ErrorToaster implements Action1 {
+        /**
+         * Shown when neither the throwable nor its causes have a message a user can read.
+         */
+        private static final String DEFAULT_ERROR_TEXT = "Could not accept the chat, please try again";
+
+        /**
+         * How many throwables of one cause chain are looked at; causes can form a loop, and the
+         * search has to end there too.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
@@ -86,7 +97,8 @@
 
         /**
          * The patch check runs before the null check, so a patch also sees a null throwable;
-         * without a patch, a null throwable shows no toast.
+         * without a patch, a null throwable shows no toast. Any other throwable shows one, and its
+         * text is never null or blank.
          */
         public void call(Throwable th) {
             reportEvent("qqhrxb1_1774998942341");
@@ -95,8 +107,25 @@
                 return;
             }
             if (th != null) {
-                ToastUtils.showToast(messageOf(th));
+                ToastUtils.showToast(toastTextFor(th));
             }
+        }
+
+        /**
+         * Goes from the throwable down through its causes and returns the first readable message
+         * as it stands. The outermost one wins, since a wrapper with its own text says more about
+         * the failed action than its cause does.
+         */
+        private static String toastTextFor(Throwable th) {
+            Throwable current = th;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = messageOf(current);
+                if (!isBlank(message) && !isCopiedFromCause(current, message)) {
+                    return message;
+                }
+                current = current.getCause();
+            }
+            return DEFAULT_ERROR_TEXT;
         }
 
         public static void reportEvent(String s) {
@@ -104,10 +133,24 @@
         }
 
         /**
-         * Returns getMessage as is, which is null for a throwable built without a message.
+         * Returns getMessage as is, which is null for a throwable built without a message. The
+         * text of the toast is chosen by toastTextFor.
          */
         public static String messageOf(Throwable th) {
             return th.getMessage();
         }
+
+        private static boolean isBlank(String message) {
+            return message == null || message.trim().isEmpty();
+        }
+
+        /**
+         * A throwable built from a cause alone takes the cause's toString as its message, which
+         * starts with a class name and is no text for a user.
+         */
+        private static boolean isCopiedFromCause(Throwable th, String message) {
+            Throwable cause = th.getCause();
+            return cause != null && message.equals(cause.toString());
+        }
     }
 }
